Tapping one of the four sections in an account row should open the detail screen for the group that row is showing. Today the tap looks the group up again by position in whatever list the adapter holds at that moment. If the list has been emptied, shortened or replaced and the row has not been redrawn yet, the tap crashes or opens another group's details.

A tap should always send the group, time and day list the row was drawn with. Once rows are redrawn with new data, taps should send the new values.

Each of the four click handlers builds its intent from live state. The group id, name and leader come from list.get(position) evaluated inside onClick, and the time and Cell list come from the fields time and list_riqi at that same moment. The position, however, is frozen when the row is bound. So a fixed index is applied to a list that may have moved on, and the comments inside the first handler even say that a stale row sends the data now at the same position. That is the fault: the user taps what is on screen, not an index.

There are two ways for the list to move on. setData puts another list in place and asks for a redraw, but the redraw only happens on a later layout pass, so a tap already on its way can arrive in between. The other is that whoever owns the list changes its contents directly. DateAccountFragment creates the adapter with a variable called list and later hands a variable of that name to setData, so it is probably the same object being refilled. Whether it is cleared while a reload is running still has to be checked, but if it is, the gap lasts as long as the load does.

Take a list of three groups A, B and C with the time "2017-05", and the row at position 1 showing B. If the list is emptied and the user taps that row, the present handler calls list.get(1) on an empty list and throws IndexOutOfBoundsException. If setData instead swaps in A and C with "2017-06", the same tap before the redraw quietly opens C for "2017-06", although the user pressed B. The second case is worse in a way, because nothing tells the user that the wrong group was opened.

I want the values settled when the row is bound. getView can take the item, the time and the Cell list into final locals just before the listeners are set, and the four handlers can use only those. In the first case above the tap then opens B with "2017-05", and in the second case it does the same. After the redraw the row at position 1 is bound again, shows C, and its fresh listeners send C with "2017-06". This works because the listeners are already replaced on every bind.

The other obvious route is a bounds check in each handler. It would stop the crash, but it would turn a tap into nothing, and it would not help at all when the shorter or reordered list still has something at that index. Copying the list in the adapter would guard against outside changes but not against setData, and it would alter how the adapter shares data with its caller. Capturing at bind time handles both situations.

I did consider capturing only the item and leaving the time and Cell list live. That would let a stale row send group B from the old data together with the new time, a mix that never appeared on screen. Keeping all of them together means the detail screen gets one consistent set. What is captured is the reference, though: if the caller modifies the same item object or the same Cell list in place, the tap still sends the modified contents, as it does today.

The extra names, their types and the choice of activity by tag do not need to change, so the detail activities receive the same shape of intent. Holding the item object rather than copying its three fields also means I do not have to repeat the type of the group id. The two comments that describe reading at tap time become false and have to be rewritten along with the code.

A test should bind a row at position 1, empty the backing list, click each of the four sections and check that the started intent carries the group that was bound. A second one should call setData with different groups and a different time, click the old view without binding it again and expect the old values, then pass that view through getView again and expect the new ones. Every section needs its own check, since each handler builds its intent separately and one could easily be left reading the fields.

@@ -146,9 +146,13 @@
             holder.daka.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled row never keeps the position of the
-        // row it last showed. The handler reads list, time and list_riqi when tapped, so it picks
-        // up any data set by setData since binding.
+        // The row's item, time and Cell list are taken here, at bind time, so a tap opens the group
+        // the row is showing even if the list was changed or replaced since. Listeners are replaced
+        // on every bind, so a recycled row never keeps the values of the row it last showed, and
+        // rows redrawn after setData send the new ones.
+        final DateAccount_iteminfo item = list.get(position);
+        final String rowTime = time;
+        final ArrayList<Cell> rowCells = list_riqi;
         holder.chidao_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,15 +165,15 @@
                     intent.setClass(context,TodayActivity.class);
                 }
                 intent.putExtra("type","chidao");
-                intent.putExtra("time",time);
+                intent.putExtra("time",rowTime);
                 // An ArrayList goes in as a Serializable extra, so every Cell must be serializable
                 // when the activity is launched.
-                intent.putExtra("list",list_riqi);
-                // The group fields are read from the current list at tap time, so after setData a
-                // stale row sends the data now at the same position.
-                intent.putExtra("groupid",list.get(position).getGroupId());
-                intent.putExtra("groupname",list.get(position).getGroupName());
-                intent.putExtra("leadername",list.get(position).getLeaderName());
+                intent.putExtra("list",rowCells);
+                // The group fields come from the item bound to this row, not from the position in
+                // the current list, which may hold another group by now.
+                intent.putExtra("groupid",item.getGroupId());
+                intent.putExtra("groupname",item.getGroupName());
+                intent.putExtra("leadername",item.getLeaderName());
                 context.startActivity(intent);
             }
         });
@@ -184,11 +188,11 @@
                     intent.setClass(context,MonthListItemActivity.class);
                 }
                 intent.putExtra("type","zaotui");
-                intent.putExtra("time",time);
-                intent.putExtra("list",list_riqi);
-                intent.putExtra("groupid",list.get(position).getGroupId());
-                intent.putExtra("groupname",list.get(position).getGroupName());
-                intent.putExtra("leadername",list.get(position).getLeaderName());
+                intent.putExtra("time",rowTime);
+                intent.putExtra("list",rowCells);
+                intent.putExtra("groupid",item.getGroupId());
+                intent.putExtra("groupname",item.getGroupName());
+                intent.putExtra("leadername",item.getLeaderName());
                 context.startActivity(intent);
             }
         });
@@ -203,11 +207,11 @@
                     intent.setClass(context,MonthListItemActivity.class);
                 }
                 intent.putExtra("type","queka");
-                intent.putExtra("time",time);
-                intent.putExtra("list",list_riqi);
-                intent.putExtra("groupid",list.get(position).getGroupId());
-                intent.putExtra("groupname",list.get(position).getGroupName());
-                intent.putExtra("leadername",list.get(position).getLeaderName());
+                intent.putExtra("time",rowTime);
+                intent.putExtra("list",rowCells);
+                intent.putExtra("groupid",item.getGroupId());
+                intent.putExtra("groupname",item.getGroupName());
+                intent.putExtra("leadername",item.getLeaderName());
                 context.startActivity(intent);
             }
         });
@@ -222,11 +226,11 @@
                     intent.setClass(context,MonthListItemActivity.class);
                 }
                 intent.putExtra("type","kuangg");
-                intent.putExtra("time",time);
-                intent.putExtra("list",list_riqi);
-                intent.putExtra("groupid",list.get(position).getGroupId());
-                intent.putExtra("groupname",list.get(position).getGroupName());
-                intent.putExtra("leadername",list.get(position).getLeaderName());
+                intent.putExtra("time",rowTime);
+                intent.putExtra("list",rowCells);
+                intent.putExtra("groupid",item.getGroupId());
+                intent.putExtra("groupname",item.getGroupName());
+                intent.putExtra("leadername",item.getLeaderName());
                 context.startActivity(intent);
             }
         });
